Text measurement on the canvas does not wrap text the way a page lays it out. A newline in the string is measured as if it were an ordinary character, so multi-line strings come out too short and their width is that of all lines laid end to end. Long lines are also cut mid-word wherever the width runs out. Pages sizing dialogs and text boxes from these numbers get wrong boxes.

Measured heights and widths should follow real line breaks: every newline starts a line, lines break between words where possible, and widths report the widest line. Callers should also be able to get the wrapped lines themselves.

Today `measureText` counts lines with a single loop over `paint.breakText(text, i, text.length(), true, w, null)`. Each pass takes as many characters as fit in `w` (at least one) and counts one line. It multiplies the count by the rounded-up font spacing. `measureTextHeight`, `measureTextWithIcons` and `wrapHeight` all delegate to it. `wrapWidth` returns `Math.min(measureWidth(text), w)`. `measureWidth` is simply `ceil(paint.measureText(text))` over the whole string.

The first flaw is newlines. `breakText` knows nothing about `'\n'`; it measures the newline like any other glyph. Take "first line\nsecond" with a `w` wide enough for the whole string. It counts as one line, so the height is a single font spacing, where a page would show two lines. `measureWidth` on the same string returns the width of both parts side by side, and `wrapWidth` inherits that. So a dialog sized from these calls gets a box one line short and, unless `w` caps it, too wide.

The second flaw is the break position. `breakText` stops at the last character that fits, so "hello world" with a `w` that holds about "hello wo" becomes "hello wo" and "rld". The count of two happens to match what a word break gives here. But a word-wrapped layout can need more lines than a character-cut one, so the heights can be too small for real text. The text box code probably lays text out by words. In any case, a measurement that cuts mid-word cannot predict what a reader sees.

I want one place that turns a string and a width into the lines a reader would see. Height, width and line count should all derive from it. The measurements then cannot disagree with each other. Exposing that list of lines as a public method also lets pages that draw line by line reuse the exact break points, instead of re-implementing wrapping. I will call it `wrapLines(String, int)`. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported; the file already uses `java.util.ArrayDeque` fully qualified, but plain imports read better for types that appear in signatures.

The rules: a newline always starts a new line, including a trailing one. A `'\r'` right before the `'\n'` is dropped so CRLF text measures the same. Within a paragraph I still ask `breakText` how many characters fit, keeping `Math.max(1, …)` so a `w` of zero or less still advances one character per line as before. If the fit does not reach the paragraph end, I look back for a better break point: before the last space that follows a non-space character, or after the last hyphen that follows a non-space character. If there is none, I keep the character break. That fallback matters, since text without spaces, such as Japanese, must keep wrapping as it does now. The spaces at a break belong to neither line: trailing ones are trimmed off the line and leading ones on the next line are skipped. Spaces at the very start of a paragraph are kept as indentation.

The guards on the break search deal with nasty edge cases. Requiring the character before a space to be a non-space means "   longword" with leading indentation does not break right after the indentation and produce an empty line. Requiring the hyphen to follow a non-space character means " -5" does not leave a lone minus sign at a line end. A paragraph made only of spaces yields one empty line, not a run of empty ones. An empty paragraph between two newlines yields one empty line, which is what a blank line should count as.

An empty string yields no lines. Height stays 0 and width stays 0 as they are today, because the old loop also never ran for an empty string. For a single-line string that fits in `w`, `wrapLines` returns one line, so `measureText` still gives exactly one font spacing. Single-line text without newlines keeps its width in `measureWidth`: the new code measures the range `0..length` with `paint.measureText(text, start, end)` and rounds up the same way.

I considered fixing only the newline case inside the existing `breakText` loop, by ending each pass at the next `'\n'`. That would cure the heights for newlines but keep mid-word cuts. It would also leave `wrapWidth` on the unwrapped width, so it would still not answer "how wide is the wrapped block". Building the list of lines first and deriving everything from it costs a few small allocations per call. Measuring is not on a hot path in a canvas that draws nothing, and I deliberately add no caching.

`measureWidth` changes meaning for strings with newlines: it becomes the width of the widest line. It walks the paragraphs directly without wrapping, since it has no width to wrap to. `wrapWidth` becomes the widest of the wrapped lines, still capped at `w` with `Math.min` as before. A single character wider than `w` still reports `w`, and a negative `w` still comes back unchanged, as the old `min` did.

I also add `getLineHeight()`, the rounded-up font spacing that `measureText` already multiplied by, and `lineCount(text, w)`. A page drawing the lines one by one needs the step between them, and the count is the natural companion of the list. `measureText` becomes `lineCount(text, w) * getLineHeight()`, so `measureTextHeight`, `wrapHeight` and the icon variant follow automatically. Their comments stay true. I update the comments on `measureText`, `measureWidth` and `wrapWidth`, and add a sentence to the class comment about how text wraps.

The `maxHeight`, `a` and `b` parameters stay ignored, as they are today. `TextBox` passes its spacing through one of them. I do not know what they mean to the renderer, and guessing a line-spacing rule would change heights for every caller. That is a separate question from where lines break.

Worked examples, in line counts since pixel widths depend on the font. "first line\nsecond" with a wide `w`: today 1 line and a width of the whole string; afterwards 2 lines and the width of "first line". "hello world" where `w` holds "hello wo": today "hello wo" + "rld", afterwards "hello" + "world", both 2 lines. "a\n": today 1 line; afterwards 2, because the trailing newline opens an empty line. "" stays 0 lines.

A test should pin down these cases on a canvas with a fixed font size: the count for "a\nb" and "a\r\nb", the word break for a two-word string at a width between the two widths, the character fallback for a long word with no spaces, the empty string, and the indentation case producing no empty first line. It should also check that `wrapWidth` never exceeds `w`, and that `measureWidth` of single-line text equals the rounded-up `Paint` width.

@@ -3,10 +3,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import com.app.sprite.CellList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 2D drawing context of the engine. The GL renderer behind it is a stand-in: text is measured for
  * real, the paint state (colour, alpha, tint, transform, clip, font) is kept, nothing is drawn.
+ * Text wraps as wrapLines breaks it: at every newline, and between words where a line is too long.
  */
 public class Canvas {
 	private final Paint paint = new Paint();
@@ -22,6 +25,11 @@
 		paint.setTextSize(size);
 	}
 
+	/** Height of one line of text: the font spacing, rounded up. */
+	public int getLineHeight() {
+		return (int) Math.ceil(paint.getFontSpacing());
+	}
+
 	/** Font by size. */
 	public void setFont(int font) {
 		this.font = font;
@@ -32,16 +40,32 @@
 		return font;
 	}
 
+	/** Width of the widest line of the text; a newline starts a new line. */
 	public int measureWidth(String text) {
-		return (int) Math.ceil(paint.measureText(text));
-	}
-
-	/** Height of the text wrapped to width w, one font spacing a line. */
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = paragraphEnd(text, start);
+			widest = Math.max(widest, lineWidth(text, start, contentEnd(text, start, end)));
+			if (end == text.length())
+				return widest;
+			start = end + 1;
+		}
+	}
+
+	/** Width of the characters start to end of the text, rounded up. */
+	private int lineWidth(String text, int start, int end) {
+		return end > start ? (int) Math.ceil(paint.measureText(text, start, end)) : 0;
+	}
+
+	/** Number of lines the text wraps into at width w. */
+	public int lineCount(String text, int w) {
+		return wrapLines(text, w).size();
+	}
+
+	/** Height of the text wrapped to width w as wrapLines breaks it, one line height a line. */
 	public int measureText(String text, int w, float maxHeight, int a, int b) {
-		int lines = 0;
-		for (int i = 0; i < text.length(); lines++)
-			i += Math.max(1, paint.breakText(text, i, text.length(), true, w, null));
-		return lines * (int) Math.ceil(paint.getFontSpacing());
+		return lineCount(text, w) * getLineHeight();
 	}
 
 	public int measureTextHeight(String text, int w, float maxHeight, int a, int b) {
@@ -163,9 +187,12 @@
 		resetAlpha();
 	}
 
-	/** Width of the text wrapped to width w. */
+	/** Width of the widest line of the text wrapped to width w, never more than w. */
 	public int wrapWidth(String text, int w, float maxHeight, int a, int b) {
-		return Math.min(measureWidth(text), w);
+		int widest = 0;
+		for (String line : wrapLines(text, w))
+			widest = Math.max(widest, lineWidth(line, 0, line.length()));
+		return Math.min(widest, w);
 	}
 
 	public int wrapHeight(String text, int w, float maxHeight, int a, int b) {
@@ -332,4 +359,69 @@
 	public void setTextSize(int size) {
 		setFontSize(size);
 	}
+
+	/**
+	 * The lines the text breaks into at width w. A newline always starts a new line (a carriage
+	 * return before it is dropped); a line too long breaks before its last space or after its last
+	 * hyphen that fits, and a word too long for a line of its own breaks between characters. The
+	 * spaces at a break belong to no line. An empty text has no lines.
+	 */
+	public List<String> wrapLines(String text, int w) {
+		List<String> lines = new ArrayList<>();
+		if (text.isEmpty())
+			return lines;
+		int start = 0;
+		while (true) {
+			int end = paragraphEnd(text, start);
+			wrapParagraph(text, start, contentEnd(text, start, end), w, lines);
+			if (end == text.length())
+				return lines;
+			start = end + 1;
+		}
+	}
+
+	/** Wraps the characters start to end, which hold no newline, into lines at width w. */
+	private void wrapParagraph(String text, int start, int end, int w, List<String> lines) {
+		if (start == end) {
+			lines.add("");
+			return;
+		}
+		while (start < end) {
+			int stop = start + Math.max(1, paint.breakText(text, start, end, true, w, null));
+			if (stop < end)
+				stop = breakPoint(text, start, stop);
+			int last = stop;
+			while (last > start && text.charAt(last - 1) == ' ')
+				last--;
+			lines.add(text.substring(start, last));
+			start = stop;
+			while (start < end && text.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	/**
+	 * Where a line from start that fits up to stop ends: before its last space or after its last
+	 * hyphen that follows a word, else at stop, between two characters.
+	 */
+	private static int breakPoint(String text, int start, int stop) {
+		for (int i = stop; i > start; i--) {
+			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ')
+				return i;
+			if (text.charAt(i - 1) == '-' && i - 1 > start && text.charAt(i - 2) != ' ')
+				return i;
+		}
+		return stop;
+	}
+
+	/** End of the paragraph from start: the next newline, or the end of the text. */
+	private static int paragraphEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/** End of the paragraph's characters, before a carriage return ahead of its newline. */
+	private static int contentEnd(String text, int start, int end) {
+		return end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+	}
 }
